Switching between the two capture labels runs a short sliding animation, and every frame of it does more work than the picture needs. onDraw converts both sp sizes to pixels and measures both strings again on every frame. This is so even though the sizes only pass through 12, 13 and 14 and the bold choice only changes when the switch ends. The update listener also builds a log string every frame and redraws through the posted path. The animation should be cheap per frame and land on the frame it was computed for. Taps and hit areas must not change.

The selector animates both labels for 300 ms when the unselected one is tapped. On each animator tick the update listener stores the new x offset and fraction and recomputes leftSize and rightSize by truncating a linear blend to int. The first listener also concatenates a debug string for LogUtil.D, and both call postInvalidate(). onDraw then calls DensityUtil.sp2px twice, sets the typeface twice and calls getTextBounds twice, once for each label, before drawing the text, the dot and the gradient overlay. All of that repeats on every frame of the slide.

Most of this work returns the same answer frame after frame. The truncation means leftSize can only be 14, 13 or 12, and rightSize the same. For the switch to the second label, leftSize is 14 at fraction 0, 13 for any fraction above 0 up to 0.5, and 12 beyond that. rightSize stays 12 below 0.5, is 13 from 0.5 up to just under 1, and reaches 14 at 1. The typeface depends only on index, which changes once, in onAnimationEnd. So across a whole switch each label needs a new measurement about three times: two size steps and one typeface flip. Yet the present code measures both labels on every frame and converts sp to px on every frame.

My plan has three parts. The first is to convert the three possible sizes to pixels once, in the constructor, and look them up by size minus 12. The second is to remember the size and typeface that mSingleRect and mMoreRect were last measured with, and call getTextBounds only when the size or typeface about to be drawn differs. The third is to slim the animator callbacks.

Take the step from fraction 0.3 to 0.4 on the way to the second label. Today both frames do two sp2px calls and two getTextBounds calls, and the first listener logs "leftSize=13   rightSize=12" both times. With the new lines, both frames find 13 and 12 already measured with DEFAULT_BOLD and DEFAULT respectively. They skip measuring and logging and only set the paint size from the table. When the fraction passes 0.5, leftSize becomes 12 and rightSize becomes 13, and both labels are measured again. When the end listener sets index to 1 and the sizes to 12 and 14, the next onDraw sees both typefaces change and measures both labels once more.

The hit test in onTouchEvent reads mSingleRect.width() and mMoreRect.width(), and the field comment promises these are the last drawn widths. That has to stay true, and it does. The rects are only skipped when the style to draw equals the style they already describe, so at any moment they still hold the bounds of what was last drawn. onSizeChanged also reads mSingleRect for the resting centres and the gradient stops, and it sees the same values as before for the same reason. I will reword the field comment, because "re-measured in every onDraw" would no longer be true.

The constructor measures before any typeface is set, so I record the paint's initial typeface, probably null, along with sizes 14 and 12. The first onDraw then asks for DEFAULT_BOLD on the first label and DEFAULT on the second. Both differ from that recorded value, so both labels are measured properly on the first frame. Typefaces are compared by reference. That fits, because the only values ever assigned are the two shared Typeface constants.

The size lookup goes through a small helper rather than a bare array index. The helper falls back to DensityUtil.sp2px for anything outside 12 to 14. The truncation should never produce such a value, but a later change to the sizes must not end in an index error. The table is filled at the top of the constructor body, after field initialisers have run, so the array exists. Whatever number type sp2px returns, it already goes straight into setTextSize, so it widens to float without trouble. The pixel sizes are fixed when the view is built. A font-scale change normally recreates the activity and the view with it, so I do not expect a stale table, though it is worth keeping in mind.

In the first update listener I compute the new sizes into locals. The fields are assigned, and the debug line logged, only when a truncated size actually changes. The log text keeps its wording, but it now appears once per size step instead of once per frame. The string concatenation and the logging call leave the per-frame path. The second listener never logged, so there only the invalidation changes.

The invalidation matters for smoothness too. The animator is started from onTouchEvent, so its update and end callbacks run on the UI thread's looper. There, postInvalidate() does not invalidate at once. It sends a message that is handled after the current frame's callbacks, so the offset computed in this frame's animation pass may only reach the screen a frame later. Calling invalidate() directly from the same thread marks the view dirty inside the current frame. The end listeners get the same treatment. The listener is still notified with the new index right after, as today.

I considered two heavier alternatives and set both aside. One is to keep a single animator and reverse it instead of building a new one with fresh listeners on each tap. But that allocation happens once per tap, not per frame, and reversing would tangle with index only changing at the end. The other is to prebuild rects for every size and typeface pair. Remembering just the last measured state gives the same saving with four small fields and keeps the rects' meaning unchanged. Nothing public changes. The activity binding only finds the view by id and holds it as moreChange, and that behaves as it does now.

A test should run a full switch each way and check a few things. The listener should receive 1 and then 0. After each switch, mSingleRect and mMoreRect should match bounds measured directly at the final size and typeface. A tap at leftCenter or rightCenter should still start the switch exactly where it does today. A mid-animation check at fraction 0.3 should show leftSize 13 and rightSize 12, with the rects describing those sizes.

@@ -68,12 +68,25 @@
     private int leftSize = 14;
     private int rightSize = 12;
     /**
-     * Text bounds for each label, measured here at their starting sizes and re-measured in every
-     * onDraw at the current sizes, so hit tests use the last drawn widths.
+     * Text bounds for each label, measured here at their starting sizes and re-measured in onDraw
+     * whenever the size or typeface to draw differs from the last measurement, so hit tests use
+     * the last drawn widths.
      */
     private final Rect mSingleRect;
     private final Rect mMoreRect;
     private final Paint mPaint;
+    /**
+     * Pixel text sizes for 12, 13 and 14 sp, indexed by size - 12; the animation only produces
+     * these three sizes, so onDraw looks them up instead of converting on every frame.
+     */
+    private final float[] textSizesPx = new float[3];
+    /**
+     * Size and typeface that mSingleRect and mMoreRect were last measured with.
+     */
+    private int singleMeasuredSize;
+    private Typeface singleMeasuredTypeface;
+    private int moreMeasuredSize;
+    private Typeface moreMeasuredTypeface;
 
     private float top1;
     private float top2;
@@ -99,17 +112,24 @@
     public SegmentView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
 
+        for (int i = 0; i < textSizesPx.length; i++) {
+            textSizesPx[i] = DensityUtil.sp2px(12 + i);
+        }
+
         mPaint = new Paint();
         mPaint.setAntiAlias(true);
-        mPaint.setTextSize(DensityUtil.sp2px(14));
+        mPaint.setTextSize(textSizePx(14));
 
         mSingleRect = new Rect();
         mPaint.getTextBounds(singleText, 0, singleText.length(), mSingleRect);
-
-
-        mPaint.setTextSize(DensityUtil.sp2px(12));
+        singleMeasuredSize = 14;
+        singleMeasuredTypeface = mPaint.getTypeface();
+
+        mPaint.setTextSize(textSizePx(12));
         mMoreRect = new Rect();
         mPaint.getTextBounds(moreText, 0, moreText.length(), mMoreRect);
+        moreMeasuredSize = 12;
+        moreMeasuredTypeface = mPaint.getTypeface();
 
 
     }
@@ -145,11 +165,18 @@
                                 // Sizes follow the fraction linearly and are truncated to int, so
                                 // fraction 0.3 gives 13.4 → 13 and 12.6 → 12; the end listener
                                 // then sets the exact final sizes.
-                                leftSize = (int) (animatedFraction * (-2) + 14);
-                                rightSize = (int) (animatedFraction * 2 + 12);
-
-                                LogUtil.D(TAG, "leftSize=" + leftSize + "   rightSize=" + rightSize);
-                                postInvalidate();
+                                int newLeftSize = (int) (animatedFraction * (-2) + 14);
+                                int newRightSize = (int) (animatedFraction * 2 + 12);
+
+                                // Only log when a truncated size actually steps, not every frame.
+                                if (newLeftSize != leftSize || newRightSize != rightSize) {
+                                    leftSize = newLeftSize;
+                                    rightSize = newRightSize;
+                                    LogUtil.D(TAG, "leftSize=" + leftSize + "   rightSize=" + rightSize);
+                                }
+                                // The animator runs on the UI thread, so invalidate directly and
+                                // draw this frame's offset in this frame.
+                                invalidate();
                             }
                         });
                         valueAnimator.addListener(new AnimatorListenerAdapter() {
@@ -163,7 +190,7 @@
                                 leftSize = 12;
                                 rightSize = 14;
 
-                                postInvalidate();
+                                invalidate();
 
                                 if (changeListener != null)
                                     changeListener.onSelectChange(index);
@@ -191,7 +218,7 @@
                                 leftSize = (int) (animatedFraction * 2 + 12);
                                 rightSize = (int) (animatedFraction * (-2) + 14);
 
-                                postInvalidate();
+                                invalidate();
                             }
                         });
                         valueAnimator.addListener(new AnimatorListenerAdapter() {
@@ -202,7 +229,7 @@
                                 leftSize = 14;
                                 rightSize = 12;
 
-                                postInvalidate();
+                                invalidate();
 
                                 if (changeListener != null)
                                     changeListener.onSelectChange(index);
@@ -224,6 +251,18 @@
      * Fraction reported by the running animator, from 0 to 1, used for the size interpolation.
      */
     private float animatedFraction = 0;
+
+    /**
+     * Pixel text size for the given sp size, taken from the precomputed table for 12 to 14 sp and
+     * converted on the spot for anything else.
+     */
+    private float textSizePx(int sp) {
+        int i = sp - 12;
+        if (i >= 0 && i < textSizesPx.length) {
+            return textSizesPx[i];
+        }
+        return DensityUtil.sp2px(sp);
+    }
 
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
@@ -256,17 +295,28 @@
         //draw text
         mPaint.setShader(null);
         mPaint.setColor(Color.WHITE);
-        mPaint.setTextSize(DensityUtil.sp2px(leftSize));
-        mPaint.setTypeface(index == 0 ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
-        mPaint.getTextBounds(singleText, 0, singleText.length(), mSingleRect);
+        Typeface singleTypeface = index == 0 ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT;
+        mPaint.setTextSize(textSizePx(leftSize));
+        mPaint.setTypeface(singleTypeface);
+        // Measure again only when the size or typeface changed since the last measurement.
+        if (leftSize != singleMeasuredSize || singleTypeface != singleMeasuredTypeface) {
+            mPaint.getTextBounds(singleText, 0, singleText.length(), mSingleRect);
+            singleMeasuredSize = leftSize;
+            singleMeasuredTypeface = singleTypeface;
+        }
         // Each label is centred horizontally on its x value and vertically on the view's middle,
         // using its measured height.
         canvas.drawText(singleText, animationValue - mSingleRect.width() * 1f / 2, height * 1f / 2 + mSingleRect.height() * 1f / 2, mPaint);
 
-        mPaint.setTextSize(DensityUtil.sp2px(rightSize));
-        mPaint.setTypeface(index == 1 ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
-
-        mPaint.getTextBounds(moreText, 0, moreText.length(), mMoreRect);
+        Typeface moreTypeface = index == 1 ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT;
+        mPaint.setTextSize(textSizePx(rightSize));
+        mPaint.setTypeface(moreTypeface);
+
+        if (rightSize != moreMeasuredSize || moreTypeface != moreMeasuredTypeface) {
+            mPaint.getTextBounds(moreText, 0, moreText.length(), mMoreRect);
+            moreMeasuredSize = rightSize;
+            moreMeasuredTypeface = moreTypeface;
+        }
         canvas.drawText(moreText, rightCenter - (center - animationValue) - mMoreRect.width() * 1f / 2, height * 1f / 2 + mMoreRect.height() * 1f / 2, mPaint);
         // Small dot at the bottom centre under the selected position, drawn with the same white
         // paint as the text.
